Code that writes to a request log inside its own transaction can pass only a level and a message. When it wants to record a failure, the cause's stack trace is lost unless the caller turns it into text first. Let such callers hand over the exception with the message, so both land in the same record. Existing calls must write exactly what they write today.

The `log` method that takes a `RuntimeStore` and a `RuntimeServiceHandle` accepts a `Level` and a `String` and passes them straight to `logInternal`. There is no parameter for an exception, so a caller in the middle of handling one must either mention it in the message or render the trace itself. The second choice means each caller decides on line endings and on when rendering is worth the cost. I want the logger to do that once, in one way.

I add the support to this transactional method and not to the simpler one that opens its own transaction. `ContentFactoryInternal` has a `getRequestLoggerImpl` that takes a `RuntimeStore` and returns the concrete class, and it also builds a logger with a null context. Code that already holds the concrete type and a store is therefore the natural user, and the `RequestLogger` interface can stay as it is. The existing four-argument method becomes a call to the new one with a null `thrown`. Its signature and its declared exception do not change, and the body with the `try` exists only once.

The trace is rendered inside that `try`. If a strange exception class fails while printing itself, the failure goes through the same `catch` as a failed append, which keeps the documented promise that failures surface as `RuntimeServiceException`. Rendering happens only when `thrown` is non-null and `level` is at or above `m_logLevel`, because a trace for a record below the threshold is wasted work. `logInternal` probably still makes the final decision about dropping a record, so I leave that to it and only skip the rendering here.

Take the message "Purge failed" and an `IllegalStateException` with the text "no slot". Today the most a caller can pass without rendering anything is "Purge failed", and that is all `logInternal` receives. With the new parameter it receives "Purge failed", a newline, "java.lang.IllegalStateException: no slot", and then the frames on their own lines. `printStackTrace` uses the platform separator and ends with one, so I convert separators to `NEWLINE` and trim the result; otherwise a Windows host would put "\r\n" into the text and the trace would end in a stray line break. If the caller passes null for `thrown`, "Purge failed" goes through untouched, just as from the four-argument call.

The comment on `logInternal` says each record becomes one line, which is wrong once a trace is attached, so it has to describe the continuation lines. Anything that reads request logs line by line still has to be checked for how it treats lines without the prefix. A test should pin down that a null exception gives the same text as the four-argument call, that message and trace reach the store in a single append, that a level below the threshold never calls `printStackTrace`, and that an exception thrown while rendering comes out as `RuntimeServiceException`.

@@ -1,5 +1,7 @@
 package oracle.as.scheduler.request.internal;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -132,8 +134,23 @@
                   Level level, String msg)
       throws RuntimeServiceException
   {
+    log(runtimeStore, rsh, level, msg, null);
+  }
+
+  /**
+   * Same as the overload above, but the stack trace of thrown, if it is not null, follows the
+   * message within the same record.
+   */
+  public void log(RuntimeStore runtimeStore, RuntimeServiceHandle rsh,
+                  Level level, String msg, Throwable thrown)
+      throws RuntimeServiceException
+  {
     try
     {
+      // Render the stack trace only if the level is enabled.
+      if (null != thrown && level.intValue() >= m_logLevel.intValue())
+        msg = appendStackTrace(msg, thrown);
+
       logInternal(runtimeStore, rsh, level, msg);
     }
     catch(Throwable e)
@@ -150,9 +167,21 @@
   }
   
   
-  /**
-   * Each record becomes one line: prefix, bracketed timestamp, bracketed level name, then the
-   * message.
+  private String appendStackTrace(String msg, Throwable thrown)
+  {
+    StringWriter writer = new StringWriter();
+    PrintWriter  out    = new PrintWriter(writer);
+    thrown.printStackTrace(out);
+    out.flush();
+
+    // printStackTrace uses the platform line separator and ends with one.
+    String trace = writer.toString().replace(System.getProperty("line.separator"), NEWLINE);
+    return msg + NEWLINE + trace.trim();
+  }
+
+  /**
+   * Each record starts with the prefix, bracketed timestamp, bracketed level name, then the
+   * message.  A stack trace in the message continues on the lines below.
    */
   private void logInternal(RuntimeStore runtimeStore, RuntimeServiceHandle rsh,
                            Level level, String msg)
